The supplier règlement search behind the management screen is slow because of how its filters are written. The page query and its count run on every search. Today the filters force the database to examine every row. The creation day is compared through a function of the column. An empty number filter is still evaluated as a LIKE on every row. The page query also fetches columns it never reads. Rework the filtering so it is cheap when filters are empty and can use an index on the creation date. Pages, counts and the rows returned must stay exactly as they are.

The search screen gets its data from two queries: SearchGestionReglementGestion for the page and nbrGestionReglementGestion for the total. Both are built from the same FILTRES text and bound by the same filtre helper. The management controller calls the search when it first fills the table and again on each page change or filter change, and it asks for the count as well. So every search the user makes costs two passes over reglementfrs joined to fournisseur, and those passes are the hot path for this screen.

Two of the conditions in FILTRES defeat any index. The first is DATE(R.date_creation) = ?. Wrapping the column in DATE() means the server must read every row, compute the day and compare it, even though a day is just a half-open range of timestamps. The second is R.id_reglement LIKE ?, bound to numero + "%". When the number field is empty, which is the usual case, the binding is "%". That predicate is true for every row, since id_reglement is the generated key and never null. The server still evaluates it row by row, converting the numeric key to text to do so. The supplier, day, type and mode filters already skip their test when empty with the (? = '' OR ...) guard; the number does not.

The day filter becomes a range: R.date_creation >= ? AND R.date_creation < DATE_ADD(?, INTERVAL 1 DAY), inside the same (? = '' OR ...) guard the other optional filters use. For the documented yyyy-MM-dd form this is exactly the same set of rows as DATE(R.date_creation) = ?. The string is read as midnight of that day, and everything from there up to but not including the next midnight has that date. A malformed day gave no rows before, because DATE() compared against an unparseable string never matches. It still gives none, because DATE_ADD on such a string yields NULL and the comparison fails. Written as a range on the bare column, an index on date_creation can serve the filter, probably together with the ORDER BY R.date_creation DESC that already drives the page.

I compute the next day in SQL rather than in Java. The alternative would be to parse datePayer with LocalDate and bind the following day. But that would throw DateTimeParseException for any value that is not ISO. That exception is not an SQLException, so it would escape both methods, which today simply return no rows. Keeping the arithmetic in the database keeps the failure behaviour unchanged and needs no new import.

The number filter gets its own guard: (? = '' OR R.id_reglement LIKE ?). The first placeholder receives numero as typed and the second receives numero + "%". With the usual client-side prepared statements the driver probably inlines the values, so '' = '' becomes a constant and the optimizer drops the LIKE entirely. Even if the statements were prepared on the server, OR stops at a true left side, so the LIKE is no longer computed per row. When numero is non-empty the guard is false and the LIKE runs exactly as before, with the same "12%" pattern.

I deliberately leave R.montant LIKE ? unguarded. An empty amount binds "%". That already excludes any row whose montant is NULL, since LIKE on NULL is not true. A guard would suddenly include such rows. setReglementDB always binds a float, so this code never writes a NULL amount, but I cannot be sure no other writer does. Changing which rows match is outside this task, so that filter keeps its present meaning and cost.

These two guards change the placeholder count from ten to twelve. The number now takes two placeholders and the day takes three: the guard, the lower bound and the value the upper bound is computed from. Supplier, type and mode keep two each and the amount keeps one. The order in filtre follows the SQL text exactly: numero, numero + "%", idFournisseur twice, montant + "%", datePayer three times, typeReglement twice, modePaiement twice. The Javadoc on FILTRES and on filtre both describe the old ten-value layout, and the one on FILTRES states the "same value twice" rule. Both need rewriting, since the number now gets two different values.

The page query currently hard-codes the LIMIT indices as 11 and 12, and its comment speaks of "the ten filter ones". Rather than move those literals to 13 and 14, I make filtre return the index of the next free placeholder, valeurs.length + 1. The page query then binds position and nbrLigne there. That way the two stay in step if the filter clause changes again. The count query ignores the return value, which Java allows, so its call line stays as it is. Its comment about sharing the same text and binding remains true.

The page query selects R.* plus F.nom. Each row it builds goes through entete, which reads only id_reglement, type_paiement, mode_paiement, montant, date_creation and id_fourisseur, and then the loop reads nom. The other reglementfrs columns, such as etat, local and idprofile, are fetched and thrown away on every row of every page. Naming the six columns entete needs plus F.nom trims what travels per row. It also leaves the page closer to something an index could cover. entete reads by column label, and R.id_fourisseur keeps the label id_fourisseur even with USING in the join, so entete needs no change. getReglementDB still uses SELECT * and is unaffected.

Take the common call: numero "", supplier "", montant "", day "2024-03-05", type "" and mode "". Today filtre binds "%", "", "", "%", "2024-03-05", "2024-03-05", "", "", "", "". The server computes DATE() and a text LIKE for every row and keeps those dated 5 March. Under the new lines it binds "", "%", "", "", "%", "2024-03-05", "2024-03-05", "2024-03-05", "", "", "", "". The number test folds to true, and the day becomes the range from 2024-03-05 00:00:00 up to but excluding 2024-03-06. The page then places position at 13 and nbrLigne at 14, so position 20 with nbrLigne 10 still yields the 21st to 30th rows. The rows match one for one.

Take numero "12" with everything else empty. Today the first value is "12%" and the day test is skipped through its guard. Now the first two values are "12" and "12%". The guard is false, so the same LIKE '12%' applies, and the day guard receives "" and drops the range. The result is again the same set in the same order.

Edge cases for a test are mainly at the day boundaries. A règlement created at exactly 2024-03-05 00:00:00 must be included, one at 23:59:59 that day must be included, and one at 2024-03-06 00:00:00 must be excluded. That is what DATE() gave and what the half-open range gives. A test should also check that an empty numero returns every règlement. A test with numero "1" should still match 1, 10 and 12 but not 21. For several filter combinations, the count should equal the total number of rows reached by paging through to the end, so the twelve-placeholder binding is known to line up in both queries. A non-ISO day such as "05/03/2024" should still produce an empty page and a count of 0, not an exception.

Nothing else in the file depends on the placeholder layout. setReglementDB and getReglementDB use their own statements. The public signatures of both search methods stay the same, so the controller calls compile and receive the same lists and totals as today. Whether an index on date_creation actually exists is a schema matter I still have to check. Without one, the range is at least no slower than DATE(), and the skipped LIKE still saves work on every row.

@@ -35,26 +35,33 @@
 public class ReglementDB {
 
     /**
-     * Ten placeholders come in a fixed order: number prefix, supplier twice, amount prefix, day
-     * twice, type twice and mode twice. Each (? = '' OR ...) test receives the same value twice,
-     * so an empty value makes the test true and drops that filter.
+     * Twelve placeholders come in a fixed order: number twice, supplier twice, amount prefix, day
+     * three times, type twice and mode twice. Each (? = '' OR ...) test receives the raw value in
+     * its first placeholder, so an empty value makes the test true and drops that filter without
+     * evaluating it on every row. The day is matched as the range from its midnight to the next
+     * one rather than through DATE(), so an index on date_creation can serve it; the amount keeps
+     * its unguarded LIKE so that rows with no amount stay excluded as before.
      */
     private static final String FILTRES = "FROM reglementfrs R JOIN fournisseur F USING (id_fourisseur)"
-            + " WHERE R.id_reglement LIKE ? AND (? = '' OR R.id_fourisseur = ?) AND R.montant LIKE ?"
-            + " AND (? = '' OR DATE(R.date_creation) = ?) AND (? = '' OR R.type_paiement = ?) AND (? = '' OR R.mode_paiement = ?)";
-
-    /**
-     * Binds the ten FILTRES placeholders starting at 1. For example, numero "12" with every other
-     * value empty binds "12%", "", "", "%" and empty strings, so only règlements whose number
-     * starts with 12 match, for every supplier, amount, day, type and mode.
-     */
-    private void filtre(PreparedStatement ps, String numero, String idFournisseur, String montant, String datePayer,
+            + " WHERE (? = '' OR R.id_reglement LIKE ?) AND (? = '' OR R.id_fourisseur = ?) AND R.montant LIKE ?"
+            + " AND (? = '' OR (R.date_creation >= ? AND R.date_creation < DATE_ADD(?, INTERVAL 1 DAY)))"
+            + " AND (? = '' OR R.type_paiement = ?) AND (? = '' OR R.mode_paiement = ?)";
+
+    /**
+     * Binds the twelve FILTRES placeholders starting at 1 and returns the index of the next
+     * placeholder, where a query that appends its own placeholders continues. For example, numero
+     * "12" with every other value empty binds "12", "12%", "", "", "%" and empty strings, so only
+     * règlements whose number starts with 12 match, for every supplier, amount, day, type and
+     * mode; an empty numero binds "" and "%", and the number test is dropped.
+     */
+    private int filtre(PreparedStatement ps, String numero, String idFournisseur, String montant, String datePayer,
             String typeReglement, String modePaiement) throws SQLException {
-        String[] valeurs = {numero + "%", idFournisseur, idFournisseur, montant + "%", datePayer, datePayer, typeReglement,
-            typeReglement, modePaiement, modePaiement};
+        String[] valeurs = {numero, numero + "%", idFournisseur, idFournisseur, montant + "%", datePayer, datePayer, datePayer,
+            typeReglement, typeReglement, modePaiement, modePaiement};
         for (int i = 0; i < valeurs.length; i++) {
             ps.setString(i + 1, valeurs[i]);
         }
+        return valeurs.length + 1;
     }
 
     /**
@@ -66,13 +73,15 @@
             String idFournisseur, String montant, String datePayer, String typeReglement, String modePaiement) {
         ObservableList<Reglement> liste = FXCollections.observableArrayList();
         try (Connection cnx = ConnexionDB.getConnection();
-                PreparedStatement ps = cnx.prepareStatement("SELECT R.*, F.nom " + FILTRES
+                // Only the columns entete reads and the supplier name are fetched for each row.
+                PreparedStatement ps = cnx.prepareStatement("SELECT R.id_reglement, R.type_paiement, R.mode_paiement,"
+                        + " R.montant, R.date_creation, R.id_fourisseur, F.nom " + FILTRES
                         + " ORDER BY R.date_creation DESC, R.id_reglement DESC LIMIT ?, ?")) {
-            filtre(ps, numero, idFournisseur, montant, datePayer, typeReglement, modePaiement);
-            // The LIMIT placeholders follow the ten filter ones, so position 20 and nbrLigne 10
+            int suivant = filtre(ps, numero, idFournisseur, montant, datePayer, typeReglement, modePaiement);
+            // The LIMIT placeholders follow the filter ones, so position 20 and nbrLigne 10
             // give the 21st to 30th règlement in the sort order.
-            ps.setInt(11, position);
-            ps.setInt(12, nbrLigne);
+            ps.setInt(suivant, position);
+            ps.setInt(suivant + 1, nbrLigne);
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 // entete leaves a supplier holding only its code, so the name is copied from the
